The aapt step always links against framework-res.apk at one fixed system path, so the build only works on machines that have that exact file there. I'd like an optional fourth argument that names a different framework resources file, with the current path as the default.

If the framework file, chosen or default, does not exist, the build should stop at the start with a message naming the path. Today it only fails at the very end with a generic aapt error.

Right now the only input to aapt's -I option is the FRAMEWORK constant, which holds one fixed system path. The Javadoc says so directly: the build needs that file installed there. main reads three arguments: project dir, target dir and app package. Nothing else reaches the aapt command line. A machine that keeps its framework resources somewhere else cannot run the build without someone editing the source. A missing file also shows up badly. The run wipes target/android, unpacks every AAR, rewrites the layouts and generates the binding classes, and only then does aapt fail. The user then sees "aapt failed" after aapt's own output, with nothing pointing at the -I path.

The pom already hands the tool its inputs as positional arguments, so an optional fourth one fits that pattern. A system property or an environment variable would be a second way of passing inputs, and someone reading the pom would not see it. The constant stays as it is and becomes the default, which matters because other code might refer to it. I resolve the chosen path with toAbsolutePath, the same way project and target are resolved, so a relative path given in the pom is resolved against the working directory the tool is started in. A blank fourth argument counts as absent. A pom can then forward a property that defaults to empty and still get the standard location.

The existence check goes right after the arguments are read, before deleteTree(work). That way a wrong path leaves the previous run's output untouched and fails with "framework resources not found: " plus the absolute path. Files.isRegularFile is the right test: a directory passed by mistake is rejected too, and aapt could not use one anyway. The only change a caller notices is the failure mode when the file is missing. It becomes an IllegalStateException with a new message, thrown earlier, instead of the late "aapt failed". The aapt command itself changes only in that -I now takes the resolved path instead of the constant.

Take the usual call, proj target com.example. Today -I gets /usr/share/android-framework-res/framework-res.apk. With the change it still gets that file, now in absolute form, which it already is. If that file is missing, the run stops before touching anything. Now take proj target com.example /opt/sdk/android.jar. Today the fourth argument is ignored and the fixed path is used. With the change, -I receives /opt/sdk/android.jar. The comments on the class and on FRAMEWORK have to be updated, because they would otherwise keep saying the path is fixed.

A test should cover three cases. First, three arguments resolve to the default. Second, a blank fourth argument also resolves to the default. Third, a nonexistent fourth argument throws before target/android is cleared. The third case can be checked by leaving a marker file in target/android and confirming it survives.

@@ -38,12 +38,13 @@
  * for aapt), generates the data binding base classes from the app's layouts, runs Debian's aapt to
  * make R and resources.ap_, and writes the test_config.properties that Robolectric reads.
  *
- * Arguments: project dir, target dir, app package.
+ * Arguments: project dir, target dir, app package, and optionally the framework resources file to
+ * link against, which defaults to {@link #FRAMEWORK}.
  */
 public class AndroidBuild {
     /**
-     * Passed to aapt with -I so references to android: resources resolve; the path is fixed, so
-     * the build needs that file installed there.
+     * Passed to aapt with -I so references to android: resources resolve when no fourth argument
+     * names another file; a system that keeps framework-res elsewhere passes its path instead.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
@@ -52,6 +53,12 @@
         // depend on the working directory.
         Path project = Path.of(args[0]).toAbsolutePath(), target = Path.of(args[1]).toAbsolutePath();
         String pkg = args[2];
+        // A blank fourth argument counts as absent, so a pom forwarding an empty property still
+        // gets the default.
+        Path framework = Path.of(args.length > 3 && !args[3].isBlank() ? args[3] : FRAMEWORK).toAbsolutePath();
+        // Checked before anything is deleted or unpacked, so a wrong path fails at once with a
+        // message naming it instead of as an aapt error at the end.
+        if (!Files.isRegularFile(framework)) throw new IllegalStateException("framework resources not found: " + framework);
         Path work = target.resolve("android");
         // Clearing the work dir keeps the resources and binding files of an AAR that is no longer
         // present out of this run.
@@ -159,7 +166,7 @@
         Files.createDirectories(rDir);
         // -m with -J writes R.java into rDir, -F writes the packed resources, and
         // --auto-add-overlay lets the later -S folders add resources that the first one lacks.
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", project.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", project.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(),
                 "-S", res.toString()));
         for (String dir : resDirs) aapt.addAll(List.of("-S", dir));
         // The app's own package gets its R from the manifest, so it is dropped here; every other
